The change screen keeps using the copy of the order it read when it opened, even after live updates for that order arrive. Cancel, confirm and resume then restyle the buttons from stale status, and change requests carry outdated old price and quantity. Each matching update should become the screen's current order.

`updateOrderView` receives every order update routed through `OrderEventForwarder`. It filters by `IntOrderNo` against `accOrderNo` and then restyles the action bar, toggle and edit buttons from the incoming order. It never stores that order. The `order` field is set only in `onActivityCreated` and in `EditClickListener`. Yet the cancel and confirm handlers and `reload` all call `updateOrderView(order)` with the field, and the confirm handler builds its delete, activate, inactivate and change requests from it. So after a live update the screen briefly shows the new state, then reverts to the old one the next time any of those paths runs.

Take `accOrderNo` 1234, opened while the cached order has `Status` 2. An update arrives with `Status` 1, and the toggle correctly switches to INACTIVATE. The user taps delete and then cancel. Cancel calls `updateOrderView` with the stale field, which still has `Status` 2, so the toggle goes back to ACTIVATE with the ACTIVATE tag, and the next tap would try to activate an already active order. With the new line, the update stores the `Status` 1 order in the field, and cancel keeps INACTIVATE. The same applies to a change request. If the price moved from 100 to 101 elsewhere, today `oldPrice` is sent as 100. Once the field follows updates, it is sent as 101.

I update the field inside `updateOrderView`, right after the three guards. Doing it in `OrderEventForwarder` would duplicate the matching logic. Re-reading the cache in every handler would also work, but it spreads lookups around and still leaves `reload` on the old copy. Because the guards come first, updates for other orders, and null orders, never replace the field. When callers pass the field itself, the assignment is a no-op. I store the update in every mode, including EDIT and CHANGE. There the clone for `changeOrder` is then based on the latest order, and its old price and quantity match the server's current values. The ticket inputs the user typed are still written over it by `fillOrder`.

The field's comment and the method's comment both have to say the field now follows updates. A test should feed an update with a different status, then cancel, and check that the toggle tag matches the update. It should also check that an update for a different order number leaves the field untouched.

@@ -57,7 +57,8 @@
      */
     protected Integer accOrderNo;
     /**
-     * Cached copy of the tracked order; re-read from the cache on edit and used by the confirm
+     * Latest known copy of the tracked order; read from the cache when the screen opens and on
+     * edit, replaced by every matching order passed to `updateOrderView`, and used by the confirm
      * handler to build each request.
      */
     protected SPApiOrder order;
@@ -86,13 +87,16 @@
 
     /**
      * Ignores any order whose IntOrderNo differs from `accOrderNo`, so with `accOrderNo` 1234 an
-     * order numbered 1235 changes nothing; otherwise it restyles the buttons by side, status and
-     * condition type.
+     * order numbered 1235 changes nothing; otherwise it keeps the order as the tracked copy and
+     * restyles the buttons by side, status and condition type.
      */
     public void updateOrderView(SPApiOrder order) {
         if (accOrderNo == null || accOrderNo.intValue() == 0) return;
         if (order == null) return;
         if (order.IntOrderNo != accOrderNo.intValue()) return;
+        // Keep the tracked copy current so that confirm, cancel and reload work from the latest
+        // state of the order rather than the copy read when the screen opened.
+        this.order = order;
         // In EDIT and CHANGE the action bar stays as `updateButtons` left it (hidden for EDIT), so
         // an incoming update does not bring it back mid-edit.
         switch (mode) {
